The video adapter can only show the list it was built with. A screen that loads a fresh set of categories, or fetches another page of them, has to build a new adapter and reattach it. Otherwise it must change the shared list itself and work out the right RecyclerView notifications by hand. A tap listener also gets only a position, with no safe way to turn it into the tapped category.

The adapter should let callers replace, append, remove and clear its items with correct row animations. It should also resolve a position to its item safely.

Today the adapter takes a context, a layout id and a list of Category objects in its constructor and stores the list in the private field items. Nothing else in the class ever assigns that field. getItemCount reads its size, bindItem reads entries by position, and the click listener passes only the adapter position on. Once the adapter exists, the only way to show different data is to mutate the list object the caller passed in and then call one of the notify methods. The caller then has to know which one fits and which indices are involved.

The fragment that uses this adapter builds it from its own categories list and registers itself as the listener. That list is the one the adapter holds, so the fragment can probably only react to a new load by clearing and refilling its own list, or by creating a new adapter. Both are awkward. Rebuilding the adapter drops scroll position and forces every row to be inflated again. Refilling by hand spreads RecyclerView bookkeeping into screen code that should not care about it.

The click path has a related gap. onClick hands getAdapterPosition() to the listener unchanged, and the existing comment says that value can be RecyclerView.NO_POSITION while a row is being removed or re-laid out. A listener that does list.get(position) with -1 throws. The adapter is the natural owner of the answer to "which item is at this position". It should offer a lookup that returns null for a position it cannot resolve, so each listener does not have to repeat the bounds check.

bindItem has the same weakness from the other side. Its guard is items != null && position + 1 <= items.size(). That rejects positions at or past the end but not negative ones. With three items and position -1, the check reads 0 <= 3, passes, and items.get(-1) throws an IndexOutOfBoundsException. RecyclerView should never bind a negative position, so this matters little on its own. Still, once a single bounds-checked accessor exists, bindItem should use it. That way the rule for a valid position lives in one place.

So the plan is one accessor plus a small set of mutators. getItem(int) returns the Category at a position, or null when items is null, the position is negative, or it is at or past items.size(). setItems replaces the list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItems appends and calls notifyItemRangeInserted with the old size as the start and the number of added items as the count, so paged loading gets insert animations and keeps scroll position. removeItem takes a position, removes the entry if getItem finds one, calls notifyItemRemoved, and returns what it removed or null. clear empties the list and calls notifyItemRangeRemoved over the old count.

The code itself suggests another way: copy the incoming list into an internal ArrayList and keep it private. I am not doing that, because the existing contract works on a shared reference. The fragment passes its categories list and very probably resolves tapped positions against that same list. If the adapter quietly held a copy, an addItems call would make the adapter show rows the fragment's list does not have, and taps on them would resolve wrongly or throw. Keeping the reference means addItems, removeItem and clear change the caller's list too, so the caller's indices and the adapter's positions stay in step. I will say this in a comment on the items field, since it is the one point a caller must understand. The one exception is addItems on an adapter whose items is null. It has no list to append to, so it starts a fresh ArrayList that belongs only to the adapter. That needs the java.util.ArrayList import.

Sharing the reference has a cost. If a caller passes a fixed-size list, such as one from Arrays.asList, then addItems, removeItem and clear will throw UnsupportedOperationException from the list itself. I accept that rather than hide it, because copying would bring back the mismatch described above. setItems never mutates a list, so it works with any list, including null. After setItems(null), getItemCount returns 0, as the existing ternary already handles.

For examples, take an adapter over three categories A, B and C. Today, growing it to five means the caller appends D and E to its own list and must remember notifyItemRangeInserted(3, 2) itself. With the new code, addItems with [D, E] appends them, fires notifyItemRangeInserted(3, 2), and getItemCount becomes 5. The caller's list now also holds five entries. For the click path, a tap that arrives during a removal animation gives position -1. getItem(-1) returns null, and so does getItem(3) on the three-item list, so a listener can check for null instead of catching an exception.

removeItem returns null and fires nothing when the position does not resolve. A stale position from a click therefore cannot remove the wrong row or crash. clear returns early when the list is null or already empty, so it never fires a range removal with a count of 0. addItems returns early on a null or empty argument for the same reason.

bindItem changes in a small way. It fetches the item through getItem and only proceeds when the result is non-null. It still assigns currentItem and then sets the title and loads the thumbnail exactly as before. Positions at or past the end leave the row as it was, as the current comment says, and negative positions now do the same instead of throwing. I will rewrite that comment so it names both cases.

The onClick comment stays accurate in substance, because the position is still passed on unchanged. I will extend it to point listeners at getItem, which resolves NO_POSITION to null. The file's header comment currently describes only display and click forwarding, so it needs a sentence saying the shown list can now be replaced, appended to, trimmed or cleared. I also add a short note at the constructor that the list is kept by reference, not copied.

Nothing existing changes shape. The constructor, setListener, the OnItemClickListener interface, ItemViewHolder, buildViewHolder and getItemCount keep their signatures and behaviour. The fragment's three uses (constructing the adapter, calling setListener with itself, and implementing onItemClick) compile and behave as they do now. All the new methods are additions, and the notify calls they use are RecyclerView.Adapter members the class already inherits.

A test should pin down several things. First, getItem returns null for -1, for size, and when items is null, and returns the right element inside the range. Second, addItems on a three-item list produces a count of five, a single range-insert notification starting at 3 for 2 items, and changes the caller's list too. Third, addItems on a null-backed adapter works and reports a start of 0. Fourth, removeItem with an out-of-range position returns null and notifies nothing. Fifth, clear on an empty list notifies nothing. Finally, bindItem with a negative position leaves the holder untouched instead of throwing.

@@ -2,7 +2,9 @@
  * Shows category items as clickable rows with a title and a YouTube thumbnail in a RecyclerView.
  * The RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to buildViewHolder
  * and bindItem. Each holder listens for taps on its whole row and passes the adapter position to
- * the OnItemClickListener set through setListener.
+ * the OnItemClickListener set through setListener. The shown list can be replaced, appended to,
+ * trimmed or cleared through the adapter, which sends the matching RecyclerView notifications,
+ * and getItem resolves an adapter position back to its Category.
  */
 package com.example.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.model.Category;
 import com.zenvador.learnjapaneselanguage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter
@@ -29,6 +32,11 @@
 	
 	private Context context;
 	private int layoutId;
+    /**
+     * The list being shown. It is the list handed to the constructor or to setItems, not a
+     * copy, so addItems, removeItem and clear change that same list and a caller holding it
+     * keeps seeing the entries the adapter positions refer to.
+     */
 	private List<Category> items;
     private Category currentItem;
     
@@ -44,12 +52,24 @@
 			List<Category> videos) {		
 		this.context = context;
 		this.layoutId = layoutId;
+		// Kept by reference; see items.
 		this.items = videos;
 	}
 
 	@Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+	
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, negative, or at or past the end of the list.
+     */
+    public Category getItem(int position)
+    {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 	
 	public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +109,67 @@
     }
     
     /*
+     * Data set
+     */
+
+    /**
+     * Shows the given list instead of the current one. The list is kept by reference;
+     * null shows no rows.
+     */
+    public void setItems(List<Category> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the shown list. When no list is held yet a new one
+     * is started. Null or empty input does nothing.
+     */
+    public void addItems(List<Category> more)
+    {
+        if (more == null || more.isEmpty())
+            return;
+
+        if (items == null)
+            items = new ArrayList<Category>();
+
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position and returns it, or returns null and
+     * changes nothing when getItem finds no item there.
+     */
+    public Category removeItem(int position)
+    {
+        Category removed = getItem(position);
+
+        if (removed != null)
+        {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the shown list. Does nothing when it is null or already empty.
+     */
+    public void clear()
+    {
+        if (items == null || items.isEmpty())
+            return;
+
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+    
+    /*
      * View Holder
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +191,8 @@
         public void onClick(View view)
         {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or re-laid out, and is passed on as is.
+            // removed or re-laid out, and is passed on as is. Listeners can call getItem,
+            // which returns null for such positions.
             if (listener != null)
                 listener.onItemClick(view, getAdapterPosition());
         }
@@ -124,10 +206,12 @@
     }
     
     public void bindItem(ItemViewHolder holder, int position) {
-        // Guards against positions at or past the list end; such rows are left as they were.
-        if (items != null && position + 1 <= items.size())
-        {
-            currentItem = items.get(position);
+        // getItem guards against negative positions and positions at or past the list end;
+        // such rows are left as they were.
+        Category item = getItem(position);
+        if (item != null)
+        {
+            currentItem = item;
             holder.title.setText(currentItem.getName().toString());
             
             Log.d("dfasf", currentItem.getName().toString());
